The cart cycle-goods entity carries the one-off price and the lowest subscription price, but only as two separate pieces of text. A screen that wants to tell the shopper what subscribing saves has to turn both into numbers itself and cope with empty or unreadable values. The entity should be able to say whether subscribing is cheaper, by how much at most, and what whole percentage of the one-off price that is, never overstating it. Where no real saving can be worked out, it should say so plainly. Existing price texts must stay exactly as they are.

The entity stores price and subscribePrice as plain strings, both starting empty, and each setter simply assigns what it is given. The header comment says where they come from: price.value and subscribe.min. So the class already holds the two figures that make a subscription attractive, yet it offers no relation between them. Anyone who wants the difference has to start from text.

The cart delivery dialog puts a currency sign in front of getPrice and another in front of getSubscribePrice. That works because the strings are ready for display, so they have to stay untouched. Reformatting them, or turning the fields into numbers, would risk changing what the shopper sees today. The new figures must therefore sit beside the text and not replace it.

The comparison could live in the view, but the question of what counts as a usable price belongs with the data. An empty string, a word or a zero would each have to be handled wherever the saving is shown, and two screens could easily answer differently. Keeping the rule in the entity gives a single answer, and the view only has to decide whether to draw a label.

I want three public answers: hasMaxSubscribeSaving, getMaxSubscribeSaving and getMaxSubscribeSavingPercent. The word Max matters. The subscription figure is a minimum, so the gap to the one-off price is the best case, and another choice of subscription probably costs more. A name that simply promised the saving would invite a label that is wrong for those choices.

For the arithmetic I use BigDecimal and not double. These are amounts of money written in decimal, and binary fractions cannot hold most of them exactly, so a subtraction could leave a tail of stray digits that would then need formatting. BigDecimal built from the text keeps the decimals as given, and toPlainString returns them without an exponent, ready for the same currency sign the other prices get.

The numbers are read in setPrice and setSubscribePrice, next to the text assignments. Since the header says FormatByJSON fills the fields through the setters, parsed values and values set by hand both pass the same point. The numeric field can then never describe a different price from the string beside it. Reading the text again in each getter would also work, but it would repeat the conversion for every question asked.

Take a price of "99.90" and a subscription minimum of "79.90". Under the present lines the object keeps those two strings and nothing more. With the new lines the strings are the same, hasMaxSubscribeSaving is true, getMaxSubscribeSaving gives "20.00", and the percentage is 20, because 2000 divided by 99.90 is a little over 20 and the fraction is dropped.

Now take the same price with a minimum of "129.00". Today that is again just two strings. With the new lines the difference is negative, so there is no saving: the boolean is false, the text is empty and the percentage is 0. Equal prices behave the same way, because only a difference strictly above zero counts. A label reading minus 29.10 would be worse than no label.

Rounding goes down on purpose. A percentage in front of a shopper is a promise, and rounding 19.6 up to 20 would overstate it. The cost is that a tiny saving can show as nothing: 1000 against 999 saves "1" but gives 0 percent. That is why the boolean follows the amount and not the percentage, and the comment on the percentage getter says that 0 can also mean a very small saving.

Unreadable text has to be harmless. readAmount returns null for a null string, for an empty one and for anything BigDecimal rejects, and each of those leads to no saving. The setters accept any string today without throwing, and they have to go on doing so. Catching NumberFormatException inside the helper keeps that true, so a strange price from the server still reaches the screen as text.

Zero needs a decision. A one-off price of zero would make the percentage a division by zero, and a minimum of zero would announce 100 percent off. I expect a zero minimum to mean that nobody filled the figure in, so I treat only amounts above zero as usable. This settles the division as well, because priceAmount is never null or zero once a saving exists.

I considered stripping thousands separators so that "1,299.00" could be read, and decided against it. A comma is a decimal mark in some places, and guessing wrongly would produce a false offer. With the strict reading such a text gives no saving at all, which is a safe failure. Whether the server ever sends grouped figures still has to be checked; if it does, readAmount is the only method that needs to learn about them.

The header comment also needs care. It says that the getters return what was stored, and this stops being the whole truth once some of them calculate. I reword that sentence so it covers the ordinary getters and then names the saving as derived from the two price texts. The existing getters and setters keep their names and signatures, so present callers compile as before, and nothing new appears on screen until a view asks for it.

A test should pin the 99.90 and 79.90 pair with its text and percentage, the 1000 and 999 pair where the percentage is 0 but the boolean is true, and equal, dearer, empty, null, zero and non-numeric values, which all give no saving. It should also call setPrice with "89.90" after the first pair and expect "10.00" and 11, which shows that the numbers follow the text. Finally, getPrice and getSubscribePrice should return exactly the strings that were set, unreadable ones included.

@@ -2,8 +2,9 @@
  * Reads one cart cycle-goods block out of JSON into text fields and optional image entities.
  * Nested objects supply the price (price.value) and the subscription data (subscribe.min plus the
  * logo, instalments and safe_price images). FormatByJSON fills every field through the setters or
- * by building ImagesEntity instances, and the getters return what was stored. Text fields start as
- * empty strings and image fields as null.
+ * by building ImagesEntity instances, and the plain getters return what was stored. Text fields
+ * start as empty strings and image fields as null.
+ * The subscription saving is not part of the JSON; it is worked out here from the two price texts.
  */
 package com.allavio.android.app.entity.cart;
 
@@ -11,6 +12,9 @@
 import com.allavio.android.app.base.entity.ImagesEntity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnitiyCartCycleGoodsInfo extends BasicEntity {
     /**
@@ -20,6 +24,11 @@
     private ImagesEntity photo, subscribeLogo,instalments,safe_price;
     private String subject = "", price = "";
     private String title = "", subscribePrice = "";
+    /**
+     * price and subscribePrice read as numbers, null when the text is not an amount above zero.
+     * Only setPrice and setSubscribePrice write them, so they always match the text.
+     */
+    private BigDecimal priceAmount, subscribePriceAmount;
 
     @Override
     public void FormatByJSON(JSONObject json) {
@@ -67,6 +76,29 @@
         return instalments;
     }
 
+    /**
+     * The most a subscriber can save: the one-off price less the lowest subscription price, as
+     * plain text without a currency sign. Empty when there is no saving to show.
+     */
+    public String getMaxSubscribeSaving() {
+        BigDecimal saving = computeMaxSaving();
+        return saving == null ? "" : saving.toPlainString();
+    }
+
+    /**
+     * The same saving as a whole percentage of the one-off price, 0 when there is none. It is
+     * rounded down so the offer is never overstated, so a very small saving can also give 0.
+     */
+    public int getMaxSubscribeSavingPercent() {
+        BigDecimal saving = computeMaxSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(priceAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public ImagesEntity getPhoto() {
         return photo;
     }
@@ -95,6 +127,13 @@
         return title;
     }
 
+    /**
+     * True when both prices are known and the lowest subscription price is below the one-off price.
+     */
+    public boolean hasMaxSubscribeSaving() {
+        return computeMaxSaving() != null;
+    }
+
     public void setInstalments(ImagesEntity instalments) {
         this.instalments = instalments;
     }
@@ -105,6 +144,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceAmount = readAmount(price);
     }
 
     public void setSafe_price(ImagesEntity safe_price) {
@@ -121,9 +161,38 @@
 
     public void setSubscribePrice(String subscribePrice) {
         this.subscribePrice = subscribePrice;
+        this.subscribePriceAmount = readAmount(subscribePrice);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the difference between the two prices, or null when either is unknown or the
+     * subscription is not cheaper.
+     */
+    private BigDecimal computeMaxSaving() {
+        if (priceAmount == null || subscribePriceAmount == null) {
+            return null;
+        }
+        BigDecimal saving = priceAmount.subtract(subscribePriceAmount);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Reads a price text as a number. Text that is missing, unreadable or not above zero gives
+     * null, so it never leads to a saving.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
